The two zip tests are hard to diagnose when they fail. If the history unzip puts its entry somewhere unexpected, the test stops with a bare missing-file exception from reading the bytes. If the sdk zip step silently produces nothing, the failure shows up later and looks like an unzip problem. The test with the non-ASCII folder name only prints the expected and returned path lists. I want each failure to say which step went wrong and what actually landed on disk. I also want a check that the reported files exist, so a broken extraction can be fixed from the test output alone.

Both zip tests run the same way. They write a source file, zip it with the sdk `ZipUtils.zip`, then extract it, either with this package's `ZipUtils.unzip` into a `history` folder or with the sdk `FileUtils.upZipFile` into a folder with a non-ASCII name. Neither test checks that the zip file was actually created before extracting it. Neither test says anything about the target folder when a check fails.

The unzip test first asserts that `ZipUtils.getFileName()` is `"1500000000000.cm"`. It then calls `Files.readAllBytes` on `new File(dir, "1500000000000.cm")`. Suppose the entry is written under a subfolder, or not at all. The name check can still pass, since it reports the entry name and not where the entry went. The read then throws `NoSuchFileException` with only the expected path. The test stops with an error rather than a failed assertion, and nothing says what was written instead. Take an unzip that writes `history/42/1500000000000.cm`. Today that gives an exception naming `.../history/1500000000000.cm` and nothing more. With the change it gives the failure "unzip did not write .../history/1500000000000.cm; it wrote: 42/1500000000000.cm (3 bytes)".

The second test compares the list that `upZipFile` returns against a singleton list holding `records/42/1500000000000.cm`. It never looks at the disk. So a wrong list gives only "expected:<[...]> but was:<[]>". A right list with nothing actually written would pass. The comment says upZipFile returns the paths it wrote, and that claim is worth pinning down. I add an `assertTrue` that the expected file is a regular file. Its message lists the folder contents, and so does the equality check's message.

I considered printing the folder contents to standard output at each step. Output from passing tests is noise in a test report, though. JUnit assertion messages appear exactly when they are needed and nowhere else. So all the diagnostics go into the first argument of the assertions. `assertEquals` and `assertArrayEquals` already have overloads that take a message. `assertTrue` needs one new static import next to the others.

The listing comes from one small recursive helper. It walks the folder, records each regular file as a path relative to the folder with its size in bytes, and joins the results with commas. For the unzip test's normal result that is "1500000000000.cm (3 bytes)". `listFiles` returns entries in whatever order the file system gives. So I collect the names into an `ArrayList` and sort them with `Collections.sort`. That keeps the message stable, and both classes are already imported. When the folder does not exist, `listFiles` returns null. The helper treats that the same as an empty folder and returns "nothing under" followed by the path. A failure that means unzip never created the target folder then reads clearly too. The relative path uses a forward slash between levels, which matches how the expected path in the second test is written.

Both tests gain an `assertTrue` on `zip.isFile()` right after the sdk zip call, with a message naming the zip path. If zipping fails quietly, the test now blames the zip step instead of failing later inside an extraction that had no input. This does not loosen anything. The existing checks keep their expected values and their order, and they only gain messages. The unzip test still compares the exact bytes `{1, 2, 3}`, now with a message naming the extracted path. The existence check comes first, so a missing file is a clean assertion failure rather than an exception.

The capability tests stay as they are. Their failures already show the arrays, and they touch no files, so a folder listing adds nothing there. Nothing outside this test class changes. The helpers are private, and the existing comments remain true. I extend the comment in the second test to say that a failure lists what landed under the folder. I also pull the expected file into a local `extracted` so that the equality check and the disk check use the same path. In the normal run both tests pass as before. The listing is built every time one of these assertions runs, even when it passes, and for these single-entry zips that costs little.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +33,32 @@
             sb.append(String.format("%02X", b));
         }
         return sb.toString();
+    }
+
+    /** Every file under dir with its size, relative to dir, so a failed unzip check shows what was written. */
+    private static String listTree(File dir) {
+        ArrayList<String> names = new ArrayList<>();
+        collect(dir, "", names);
+        if (names.isEmpty()) {
+            return "nothing under " + dir.getPath();
+        }
+        Collections.sort(names);
+        return String.join(", ", names);
+    }
+
+    private static void collect(File dir, String prefix, ArrayList<String> names) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, name + "/", names);
+            } else {
+                names.add(name + " (" + child.length() + " bytes)");
+            }
+        }
     }
 
     @Test
@@ -65,12 +92,16 @@
         File zip = new File(tmp.getRoot(), "42.zip");
         com.velnovel.singular.mobile.sdk.common.utils.ZipUtils.zip(src.getPath(), zip.getPath());
 
+        assertTrue("sdk zip did not create " + zip.getPath(), zip.isFile());
+
         File dir = new File(tmp.getRoot(), "history");
         ZipUtils.unzip(zip.getPath(), dir.getPath());
 
         // getFileName reports the name of the last entry that unzip wrote.
-        assertEquals("1500000000000.cm", ZipUtils.getFileName());
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, "1500000000000.cm").toPath()));
+        assertEquals("unzip wrote: " + listTree(dir), "1500000000000.cm", ZipUtils.getFileName());
+        File extracted = new File(dir, "1500000000000.cm");
+        assertTrue("unzip did not write " + extracted.getPath() + "; it wrote: " + listTree(dir), extracted.isFile());
+        assertArrayEquals("contents of " + extracted.getPath(), new byte[]{1, 2, 3}, Files.readAllBytes(extracted.toPath()));
     }
 
     @Test
@@ -79,11 +110,16 @@
         File zip = new File(tmp.getRoot(), "42.zip");
         com.velnovel.singular.mobile.sdk.common.utils.ZipUtils.zip(src.getPath(), zip.getPath());
 
+        assertTrue("sdk zip did not create " + zip.getPath(), zip.isFile());
+
         // A folder name outside ASCII, to check that paths with such characters work.
         File records = new File(tmp.getRoot(), "\u8bb0\u5f55");
         ArrayList<String> files = com.velnovel.singular.mobile.sdk.common.utils.FileUtils.upZipFile(zip, records.getPath(), false);
         // upZipFile puts the entry under a folder named after the zip, 42, and returns the paths
-        // it wrote.
-        assertEquals(Collections.singletonList(new File(records, "42/1500000000000.cm").getPath()), files);
+        // it wrote. On failure the message lists what actually landed under the folder.
+        File extracted = new File(records, "42/1500000000000.cm");
+        assertEquals("upZipFile wrote: " + listTree(records), Collections.singletonList(extracted.getPath()), files);
+        assertTrue("upZipFile returned " + extracted.getPath() + " but it is not on disk; it wrote: " + listTree(records),
+                extracted.isFile());
     }
 }
